When loading all channel categories fails, the presenter always gets the same generic text, "Có lỗi vui lòng thử lại sau". That happens even when the server answered with a non-success code and its own message saying what went wrong. The app already shows the server's message for version warnings, so users lose useful information only on the failure path. Failures should show the server's message when it has readable text. The generic text should stay for a missing response or a blank message, so nothing is ever shown empty.

Today `run()` handles two different failures in one branch. If `mResponse` is null, or its `getCode()` differs from `CommonVls.CODE_SUCCESS`, the else branch calls `notifyError` with a hard-coded string. The comment above that branch says so plainly: a null response or any other code becomes a generic failure. The response object still carries `getMessage()`, which the success path already passes to `warningVersion`. So the server's text is available, but the failure path drops it.

These two failures are not alike. A null response means the call produced nothing usable, probably a transport or parsing problem, so there is no better text than the generic one. A response that arrived with a different code is the server saying something on purpose, and its message is the best explanation the user can get. Folding both into one constant hides that difference from the presenter.

I want to keep the generic string as the fallback, so it needs a single home. I'll move it into a private static final constant next to the other fields. That way the null case and the blank-message case cannot drift apart. The choice of text then goes into a small private helper that takes the response and returns the string to report. It returns the constant for a null response or a message that is null or only whitespace. Otherwise it returns the message trimmed. `run()` keeps its shape and calls `notifyError(failureMessage(mResponse))`. The check against `CommonVls.CODE_SUCCESS` is untouched.

I considered adding a separate callback for server-side failures, so the presenter could tell the two kinds apart. The callback interface lives outside this class, though, and at least two presenters implement it. A new method would force changes in both. Reusing `onFailMessage` with a better string gives users the benefit without touching the contract. Both presenters already display whatever string arrives there.

Take a concrete case: the server answers with code 401 and message "Phiên bản không hợp lệ". Today the presenter's `onFailMessage` receives "Có lỗi vui lòng thử lại sau". With the change it receives "Phiên bản không hợp lệ". Now take a null response from `findAll`. Both before and after, the presenter receives "Có lỗi vui lòng thử lại sau". The same holds for a non-success response whose message is null, empty or just spaces, because showing an empty failure text would be worse than the generic one.

The success path is unchanged. A 200 response still posts the list first and then, when `isNew()` is true, posts the raw message to `warningVersion`. I'm deliberately not applying the trim or fallback there, since that is a different decision. The offline branch still posts only the no-internet text and never calls `findAll`. Each run still posts exactly one failure callback when it fails, so the class header's "exactly one callback" statement stays true. I'll add a sentence to the header saying where the failure text comes from, and rewrite the branch comment that currently claims every non-200 code is reported generically.

One edge case to keep in mind: server messages with leading or trailing whitespace come out trimmed. That is harmless for display and keeps whitespace-only messages consistent with the fallback rule. I'm not adding any length limit or sanitising, because the presenter already receives untrimmed server text for version warnings.

A test should drive the interactor with a stubbed `IAPIService` and a main thread that runs posts immediately. It should check four things. A null response yields the generic string. A non-success response with a message yields that message trimmed. A non-success response with a blank or null message yields the generic string. A 200 response still produces `findAllSuccess` and, when `isNew()` is true, a following `warningVersion` with no `onFailMessage`.

@@ -4,7 +4,8 @@
  * code it posts the category list and then, when the response is flagged isNew, also posts the
  * response message to warningVersion. Every outcome is posted as a Runnable through the inherited
  * mMainThread instead of calling the callback from run() directly. A failed or offline run posts
- * exactly one callback.
+ * exactly one callback. A failed run reports the server's message when the response has readable
+ * text, and the generic failure text otherwise.
  */
 package com.zentalix.mytv.domain.interactors.impl;
 
@@ -28,6 +29,10 @@
     private IDeviceUtils mDeviceUtils;
     private ISharedPrefUtils mSharedPrefUtils;
     /**
+     * Reported when findAll gives no response, or a failing response without a readable message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Có lỗi vui lòng thử lại sau";
+    /**
      * Sent to findAll as its only argument and never changed after construction.
      */
     private String version;
@@ -47,8 +52,8 @@
     public void run() {
         if (mDeviceUtils.hasInternetConnection()){
             CategoryChannelResponse mResponse = mAPIService.findAll(version);
-            // A null response or any other code is reported as a generic failure. Only a 200 code
-            // posts the list.
+            // Only a 200 code posts the list. Any other code reports the server's message when it
+            // has text; a null response or a blank message falls back to the generic failure text.
             if (mResponse != null && mResponse.getCode() == CommonVls.CODE_SUCCESS){
                 notifySuccess(mResponse.getData());
                 // Checked only on the success path and posted after the list. If MainThread runs
@@ -58,11 +63,27 @@
                     warningVersion(mResponse.getMessage());
                 }
             } else {
-                notifyError("Có lỗi vui lòng thử lại sau");
+                notifyError(failureMessage(mResponse));
             }
         }else {
             notifyNoInternet();
         }
+    }
+
+    /**
+     * Picks the text reported when findAll does not succeed. A null response keeps the generic
+     * text. A response with another code shows its own message, trimmed, unless that message is
+     * null or only whitespace.
+     */
+    private String failureMessage(CategoryChannelResponse response){
+        if (response == null){
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        String message = response.getMessage();
+        if (message == null || message.trim().isEmpty()){
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message.trim();
     }
 
     private void notifySuccess(final List<CategoryChannel> channels){
